In the compliance document list, tapping a row anywhere outside its button does nothing, even though the row reacts as clickable. A tap anywhere on a row should open that row's document in the viewer, the same way the button does.

Each row's button gets a fresh listener in onBindViewHolder. That listener builds an Intent for DocumentViewer with the extras "url" and "attach_name" and starts it. The ViewHolder also registers itself as the click listener for the whole itemView, but its onClick body is empty. So the row takes taps on its padding and swallows them. For example, in a row labelled "Licence.pdf", a tap on the button opens the viewer with that file's urlName. A tap just beside the button opens nothing.

I want both tap targets to do the same thing. I'll move the Intent construction into one private helper, openDocument, that takes the address and the name. The button listener and the holder's onClick both call it, so the extras and the target activity are defined in one place and cannot drift apart. Another option is to capture the row's values in the holder during binding. I prefer to look the row up at tap time, because the holder is an inner class and can read complianceDataList directly. That also keeps the button's per-bind listener, with its captured values, unchanged.

At tap time the holder asks getAdapterPosition() for its row. If the row is being removed or is not yet laid out, that returns RecyclerView.NO_POSITION, and the tap should be ignored rather than indexing the list with -1. Otherwise it reads urlName and fileName from that entry and opens it. The activity sees exactly the same extras as from a button tap. The comment on ViewHolder says its onClick is empty, so it must be reworded to describe the new behaviour. The comment in onBindViewHolder about the extra names stays true.

A test should check two things. A click on the itemView at position n starts DocumentViewer with the url and attach_name of entry n, identical to clicking that row's button. A click on a holder whose position is NO_POSITION starts nothing.

@@ -63,13 +63,21 @@
         holder.btnViewPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DocumentViewer.class);
-                intent.putExtra("url", fileUrl);
-                intent.putExtra("attach_name", fileName);
-                mContext.startActivity(intent);
+                openDocument(fileUrl, fileName);
             }
         });
 
+    }
+
+    /**
+     * Starts DocumentViewer for one document, passing its address as "url" and its name as
+     * "attach_name".
+     */
+    private void openDocument(String fileUrl, String fileName) {
+        Intent intent = new Intent(mContext, DocumentViewer.class);
+        intent.putExtra("url", fileUrl);
+        intent.putExtra("attach_name", fileName);
+        mContext.startActivity(intent);
     }
 
     @androidx.annotation.NonNull
@@ -80,8 +88,9 @@
     }
 
     /**
-     * The holder registers itself as the click listener for the whole row, but its onClick is
-     * empty. Taps on the button are handled by the listener set in onBindViewHolder.
+     * The holder registers itself as the click listener for the whole row, so a tap beside the
+     * button opens the row's document too. Taps on the button itself are handled by the listener
+     * set in onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -97,6 +106,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ComplianceData complianceData = complianceDataList.get(position);
+            openDocument(complianceData.urlName, complianceData.fileName);
         }
     }
 }
